Today the tri-state code can only be computed for a single grammar expression. Code that holds several alternatives or several constraints as a plain list must first build a nested Choice or Intersection tree just to ask whether the whole set accepts any text, no text or some text. Otherwise it re-implements the merge rules by hand, and those rules are subtle: any with none gives some for a choice but none for an intersection. Callers should be able to get the code for a list of expressions directly, with the same merge rules the tree nodes use. They also need named values for the three codes instead of bare 0, 1 and 2.

The evaluator classifies an expression into one of three interned literals and `tristateCode` folds that into an int: 1 for "anyString", 0 for "noString", and 2 for everything else, null included. Binary forms merge their two sides in one of two ways. `combine`, used by choice, interleave and a nullable conditional, keeps "anyString" or "noString" only when both sides agree and otherwise answers "someString". `visitIntersection` gives "anyString" only if both sides are "anyString", gives "noString" if either side is "noString", and otherwise gives "someString".

The gap is that both merge rules are buried inside visitor methods that take a node. A caller with an array of alternatives has no entry point. It either allocates a chain of Choice nodes only to throw them away, or it calls `tristateCode` on each element and merges the ints itself. The second way is the real risk. The two rules disagree on the any-with-none case, and a hand-written merge will easily treat an intersection like a choice or the other way round. The ints 0, 1 and 2 are also only spelled out in a comment, so any caller that compares against them is comparing against magic numbers.

I want two public static entry points, one for a choice among expressions and one for an intersection of them, each returning the same int code as `tristateCode`. I also want named constants for the three codes. To avoid a second copy of the rules, I lift the merging logic out of `combine` and `visitIntersection` into two private static helpers that take two states. The visitor methods then call those helpers with their two sides, and the new entry points fold a whole array through the same helpers. The state-to-int mapping moves into a private `codeOf` so that `tristateCode` and the new methods share it exactly, including the rule that null and any unexpected object map to the "some" code.

The obvious alternative is for the new methods to build a Choice or Intersection tree and call `tristateCode` on it. I don't know how those node classes are constructed, and building throwaway nodes just to visit them again is roundabout. The other alternative is to merge ints inside the new methods. That would mean a third encoding of the rules, this time over numbers, which could drift from the literal-based one. Sharing the literal-level helpers keeps a single definition of each rule.

Folding a list is only sound if the rules do not depend on grouping or order. The choice rule answers x when every operand is x for x in {any, none}, and "someString" in every other case. The intersection rule answers "anyString" when all operands are any, "noString" when at least one is none, and "someString" otherwise. Both are therefore associative and commutative. A left fold over the array gives the same answer as any nested tree of the same operands, and that is what lets the new methods claim they match the node behaviour.

Empty input needs a decision. For intersection, "anyString" is a true identity: meeting any with x gives x for all three states. So an empty intersection naturally has code 1, the constraint set that rules nothing out. The choice rule has no identity element, because none joined with any gives some rather than any. So I can't seed the fold with a neutral value. I start from the first element and return the "no string" code for an empty array, because a choice with no alternatives accepts nothing. The intersection method also starts from its first element, so the two read alike. For a single element, both methods return exactly what `tristateCode` returns for it.

Null elements in the array fail with a NullPointerException on `accept`, which is what `tristateCode(null)` does today, so I add no special guard. A null state coming back from some visitor is tolerated as before. In the helpers it is neither "anyString" nor "noString", so the choice rule yields "someString" and the intersection rule yields "someString" unless another operand is "noString". `codeOf` maps a lone null to 2, as the current ternary does.

Existing behaviour must not move. `combine` still evaluates left and then right, because Java evaluates call arguments left to right, and it returns the same literal. `visitIntersection` likewise. `tristateCode` still yields 1, 0 or 2 for the same inputs. The constants take the same values the comment already documents. The private `some`, `none` and `any` fields stay where they are, and the code keeps comparing literals with == as the rest of the file does. The new helpers are static because they touch no instance state, which fits the class's note that the shared instance is stateless.

Two examples. Take an AnyText node and an Element node. Today a caller holding both can call `tristateCode` on each, getting 1 and 0, but must then merge them by hand. With the choice method the states "anyString" and "noString" fold to "someString", giving 2. With the intersection method they fold to "noString", giving 0. A second example is two Data nodes with an unrestricted StringType and `Expression.nothing` as exclusion. Both are "anyString", so both methods return 1, the same as `tristateCode` on either one.

Comments need care. The class header says `tristateCode` turns the result into an int, and it should now also mention the list forms and that they use the nodes' merge rules. The comment above `tristateCode` that lists the three codes should name the constants. The javadoc on `combine` stays accurate, since `combine` still requires agreement. The "Unlike combine" note in the intersection logic moves with the body into the new helper and remains true there.

Tests should pin several points. An empty choice returns 0 and an empty intersection returns 1. A single element matches `tristateCode`. Any-with-none gives 2 for a choice and 0 for an intersection. Three "anyString" operands give 1 for both. A "someString" operand among "anyString" ones gives 2 for both. A "noString" operand anywhere in an intersection forces 0 whatever its position. A regression check on `visitChoice` and `visitIntersection` over the same pairs confirms that the visitor results did not change.

Callers that use `tristateCode` today compile and behave the same. The additions are two public static methods, three public int constants, and three private static helpers. None of them renames or removes anything another class might reference.

@@ -4,7 +4,8 @@
  * string literals, and results are compared with ==, which holds because equal literals are the
  * same interned object. Binary forms merge their sides and wrappers pass their content's result
  * through. tristateCode turns the result into an int using the shared instance, which keeps no
- * state.
+ * state. tristateCodeOfChoice and tristateCodeOfIntersection do the same for a whole list of
+ * expressions, merging their states by the same rules the Choice and Intersection nodes use.
  */
 package app.codegen.frame;
 
@@ -31,15 +32,55 @@
    private static final String some = "someString";
    private static final String none = "noString";
    private static final String any = "anyString";
+   /** Code for an expression that accepts no text. */
+   public static final int CODE_NO_STRING = 0;
+   /** Code for an expression that accepts any text. */
+   public static final int CODE_ANY_STRING = 1;
+   /** Code for an expression that accepts some text but not all. */
+   public static final int CODE_SOME_STRING = 2;
 
    protected TriStateEvaluator() {
    }
 
-   // Maps the evaluated state to 1 ("anyString"), 0 ("noString") or 2 ("someString").
+   // Maps the evaluated state to CODE_ANY_STRING (1, "anyString"), CODE_NO_STRING (0, "noString")
+   // or CODE_SOME_STRING (2, "someString").
    public static int tristateCode(Expression e) {
-      Object code = e.accept(instance);
-      // Any result other than the two tested literals, including null, maps to 2.
-      return code == "anyString" ? 1 : (code == "noString" ? 0 : 2);
+      return codeOf(e.accept(instance));
+   }
+
+   /**
+    * Code of a choice among the given alternatives, merged as a Choice node merges its sides. A
+    * choice with no alternatives accepts no text, so an empty call gives CODE_NO_STRING.
+    */
+   public static int tristateCodeOfChoice(Expression... alternatives) {
+      if (alternatives.length == 0) {
+         return CODE_NO_STRING;
+      }
+      Object state = alternatives[0].accept(instance);
+      for (int i = 1; i < alternatives.length; i++) {
+         state = joinStates(state, alternatives[i].accept(instance));
+      }
+      return codeOf(state);
+   }
+
+   /**
+    * Code of the intersection of the given operands, merged as an Intersection node merges its
+    * sides. An intersection of no operands restricts nothing, so an empty call gives CODE_ANY_STRING.
+    */
+   public static int tristateCodeOfIntersection(Expression... operands) {
+      if (operands.length == 0) {
+         return CODE_ANY_STRING;
+      }
+      Object state = operands[0].accept(instance);
+      for (int i = 1; i < operands.length; i++) {
+         state = meetStates(state, operands[i].accept(instance));
+      }
+      return codeOf(state);
+   }
+
+   // Any state other than the two tested literals, including null, maps to CODE_SOME_STRING.
+   private static int codeOf(Object state) {
+      return state == "anyString" ? CODE_ANY_STRING : (state == "noString" ? CODE_NO_STRING : CODE_SOME_STRING);
    }
 
    /**
@@ -47,8 +88,11 @@
     * so any with none gives some.
     */
    private Object combine(BinaryExpr expr) {
-      Object q1 = expr.left.accept(this);
-      Object q2 = expr.right.accept(this);
+      return joinStates(expr.left.accept(this), expr.right.accept(this));
+   }
+
+   // Merge rule shared by combine and tristateCodeOfChoice.
+   private static Object joinStates(Object q1, Object q2) {
       if (q1 == "anyString" && q2 == "anyString") {
          return "anyString";
       } else {
@@ -100,8 +144,11 @@
 
    @Override
    public Object visitIntersection(Intersection v) {
-      Object q1 = v.left.accept(this);
-      Object q2 = v.right.accept(this);
+      return meetStates(v.left.accept(this), v.right.accept(this));
+   }
+
+   // Merge rule shared by visitIntersection and tristateCodeOfIntersection.
+   private static Object meetStates(Object q1, Object q2) {
       if (q1 == "anyString" && q2 == "anyString") {
          return "anyString";
       } else {
